The CPU screen shows how many cores the processor has and how long it has spent at each frequency in the past, but not what any core is running at right now. Anyone checking whether the device is throttling, or which cores are parked, has no way to tell from the app. Add a section listing every core the kernel reports, including cores that are offline at the moment, with its current clock in MHz, or a clear marker when the value cannot be read. Existing rows should keep their content and order.

Today the fragment builds a flat list of notice/date rows: a "#CPU" header followed by Cores, Architecture and GPU Vendor, then, when the time-in-state data is not empty, a blank separator, a "#TIME IN STATE" header and one row per frequency. The only per-core information is the single number from Runtime.availableProcessors(). Nothing shows the current frequency, which is the most direct sign of throttling or of cores being switched off.

The kernel exposes this under /sys/devices/system/cpu/: each core has a cpuN directory, and while the core is online its cpufreq/scaling_cur_freq file holds the current frequency in kHz. That is the same unit the time-in-state rows already use, since they divide state.frequency by 1000 and append " MHz". So the new rows and the old ones should share a single formatting helper, formatFrequency(long kHz), instead of repeating the division. Taking a long lets it accept state.frequency whether that field is int or long, and the integer division gives exactly the text the old expression gave, so the time-in-state rows read the same as before.

To decide how many cores to list I do not want to rely on availableProcessors(). On many Android kernels it counts only online cores, so a core parked by hotplug would simply vanish from the list, which hides exactly what this section is meant to reveal. Instead I count cpuN directories starting from zero until one is missing. Those directories stay present while a core is offline, so parked cores still get a row. Stopping at the first gap is fine because core numbering is contiguous from 0.

Reading a core's frequency can fail for several reasons: the cpufreq directory usually disappears while the core is offline, some devices restrict read access, and the file could be empty or hold something that does not parse. All of these map to -1, which the section shows as "Unavailable". I prefer that word to "Offline" because the failure alone does not prove the core is offline, and guessing wrong would mislead. I close the reader in a finally block rather than using try-with-resources, to match the old-style Java the rest of this code uses with the support library.

As for placement, I put the new section after the time-in-state rows, just before the adapter is created. The existing rows then keep their positions in items. That matters because the program's tests build this fragment on a running MainActivity, and any check that looks at rows by position keeps working. The section follows the established layout: a blank separator row, a "#CURRENT FREQUENCY" header, then "Core 0", "Core 1" and so on. The header is added only when at least one core directory exists, mirroring how the time-in-state header is skipped when its list is empty. The sysfs root goes into a CPU_DIR constant so the directory check and the file read cannot drift apart. The class comment says what the screen shows, so it has to mention the current frequency as well.

For example, a core whose scaling_cur_freq reads "1400000" produces the row "Core 0" / "1400 MHz". A second core that is hotplugged off keeps its cpu1 directory but loses its cpufreq directory, so it produces "Core 1" / "Unavailable". A time-in-state entry of 1400000 kHz still produces "1400 MHz" through the shared helper, and a frequency of 0 is still labelled "Deep Sleep", because that branch is untouched. On a system with no /sys/devices/system/cpu/cpu0 at all, the count is 0, no header is added, and the list ends with the time-in-state rows just as it does now.

The reads are tiny sysfs files done once in onCreateView, the same point where the time-in-state data is already loaded, so I keep them on the same thread and do not add background work. The values are a snapshot taken when the view is created. Refreshing them live would need a timer and adapter updates, which is a separate feature.

A test should pin down the formatting helper for a normal value and for values that are not multiples of 1000 (999999 gives "999 MHz"), and check that the time-in-state rows keep their text and positions. Tests run against the host filesystem, so the current-frequency section may or may not appear depending on where they run. Any assertion about it should therefore be conditional: when the "#CURRENT FREQUENCY" header is present, it should be preceded by a blank row, and every row after it should be named "Core N" with a value ending in " MHz" or equal to "Unavailable".

@@ -11,15 +11,22 @@
 
 import com.evrerex.myhardwaremysoftware.sensors.SensorDataAdapter;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Shows the processor's cores and architecture, the GPU vendor MainActivity stored, and the time
- * the CPU spent at each frequency, as notice/date rows.
+ * Shows the processor's cores and architecture, the GPU vendor MainActivity stored, the time
+ * the CPU spent at each frequency, and the frequency each core runs at right now, as notice/date
+ * rows.
  */
 public class CpuFragment extends android.support.v4.app.Fragment {
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
 	Context context;
 	ListView listView;
 	ArrayList items;
@@ -61,9 +68,26 @@
 			if (state.frequency == 0)
 				name = "Deep Sleep";
 			else
-				name = (state.frequency / 1000) + " MHz";
+				name = formatFrequency(state.frequency);
 			// Times are counted in hundredths of a second.
 			addRow(name, DateUtils.formatElapsedTime(state.time / 100));
+		}
+
+		// One row per core present in sysfs, including cores that are offline right now, which
+		// availableProcessors() may leave out.
+		int present = countPresentCores();
+		if (present > 0) {
+			addRow("", "");
+			addRow("#CURRENT FREQUENCY", "");
+		}
+		for (int core = 0; core < present; core++) {
+			long frequency = readCurrentFrequency(core);
+			String value;
+			if (frequency < 0)
+				value = "Unavailable";
+			else
+				value = formatFrequency(frequency);
+			addRow("Core " + core, value);
 		}
 
 		adapter = new SensorDataAdapter(context, items);
@@ -78,4 +102,41 @@
 		row.put("date", date);
 		items.add(row);
 	}
+
+	/** Frequencies are in kHz, as the kernel reports them. */
+	private static String formatFrequency(long kHz) {
+		return (kHz / 1000) + " MHz";
+	}
+
+	private static int countPresentCores() {
+		int count = 0;
+		while (new File(CPU_DIR + "cpu" + count).isDirectory())
+			count++;
+		return count;
+	}
+
+	/** Returns the core's current frequency in kHz, or -1 when it cannot be read. */
+	private static long readCurrentFrequency(int core) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPU_DIR + "cpu" + core
+					+ "/cpufreq/scaling_cur_freq"));
+			String line = reader.readLine();
+			if (line == null)
+				return -1;
+			return Long.parseLong(line.trim());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing left to do.
+				}
+			}
+		}
+	}
 }
